Tessera request URLs come out broken when the capability's uri carries a query string of its own, such as a version parameter. The path segments are appended after that query, and the data query then opens a second '?', so the tile or feature path ends up inside the uri's query. The uri should be usable with or without a query. Segments should go into its path, and its query should stay at the end, followed by the data query and the token. URLs built from plain uris must stay exactly as they are today.

The builder assumes the capability's "uri" is a bare path. appendPathSegment looks only at the last character of the builder, adds '/' unless that character already is one, and appends the encoded segment at the very end. appendDataQuery always starts with '?'. resolveRequestUrl is the only step that looks for an existing query: it uses indexOf("?") to choose between '?' and '&' for the key and member parameters. So the last step already copes with a query, but the first two steps write straight through one.

Take a uri of "radar/tiles?v=2", with layer "precip", time "1200", zoom 3, x 4, y "5.png", cache modifier 3 and iterations {2, 5}. Today the builder yields "radar/tiles?v=2/precip/1200/3/4/5.png?cm=3&cipher=…&iterations=2,5". The path stops at "radar/tiles", the server receives one parameter v with a value of "2/precip/1200/3/4/5.png?cm=3", and the token goes after that with '&'. With the change the same input gives "radar/tiles/precip/1200/3/4/5.png?v=2&cm=3&cipher=…&iterations=2,5", and resolveRequestUrl adds "&key=…&member=…" as before.

There are two ways to support this. The caller could split the uri into path and query, pass the two parts separately and glue them back together. Or the builder could find where the path ends on its own. Tile maps and geo features both chain appendPathSegment and then appendDataQuery on a single StringBuilder that is probably seeded with the uri, so the second way needs no change at the call sites. I let the builder treat everything before the first '?' as the path. A small private helper, pathEnd, returns the index of that '?', or the length of the builder when there is no query.

appendPathSegment then inserts the segment at pathEnd instead of appending it. The slash rule stays the same, applied at the insertion point: a '/' goes in front only when the path is not empty and does not already end in '/'. With no query the insertion point is the end of the builder, so insert behaves exactly like the old append, and every URL built from a plain uri comes out character for character the same. An empty builder, or a uri that is only a query such as "?v=2", still gets no leading slash, so a relative uri stays relative. The encoded segment probably never contains '?' itself, because ServiceUtils.encodeForUrl should escape it. That means the first '?' in the builder is always the uri's own.

For appendDataQuery I add a second helper, appendQuerySeparator. It appends '?' when there is no query yet, appends nothing when the builder already ends in '?' or '&', and otherwise appends '&'. The trailing check matters for uris like "tiles?". Without it those would give "tiles/…/5.png?&cm=3", and with it they give "tiles/…/5.png?cm=3". The rest of appendDataQuery stays as it is: the cipher is still encoded, the iterations are still joined with commas, an empty array still leaves "iterations=" with no value, and a null array still throws NullPointerException. The comment there says the method always opens with '?', which becomes false, so I rewrite it to say it opens a query or joins the uri's query. It still has to be called once, after the last path segment. A second call would now add a second set of parameters after '&' instead of a second '?'. That is still wrong, so the comment keeps the instruction.

resolveRequestUrl uses the same separator helper for the key and the member, so all three steps follow one rule. For every URL the builder produces today the result is unchanged: after appendDataQuery the string ends in a digit or an '=', never in '?' or '&', so the helper picks '&' just as the ternary did. The only difference is an absolute URL that ends in a bare '?' or '&', which now gets "key=…" directly instead of "?&key=…" or "&&key=…". That is cleaner and fits the same purpose. The java.net.URL resolution keeps the query of the relative spec, so a uri query built earlier survives resolution under the server base.

Fragments are out of scope. A capability uri with '#' was never handled and still is not, and I don't expect tile uris to carry one. I also keep the class comment honest. It describes the uri as the base path and lists the path layouts, so I add a sentence saying that a query on the uri stays at the end, after the segments, and is joined by the data query and the token. The comment at the top of the file already says key and member are added with '&' once a query exists, and that remains true.

Nothing public changes signature. Both helpers are private and static, like the rest of the class. Tile maps, geo features and the overlay data holder keep compiling and get the same strings for uris without a query. No parameter names or values change, so the server sees the same protocol. The only difference is that uris with a query now produce requests the server can parse.

Tests should pin down several cases. A plain relative uri must give the same result as before, including the empty-builder case with no leading slash. A uri with "?v=2" must get every segment inserted before the '?' and the data query joined with '&'. A uri ending in '?' must avoid the "?&" pair. A uri that already ends in '/' before its query must not get a double slash. The geo feature layout uri/feature/time.ext with a query should be covered too. Finally, resolveRequestUrl should produce "&key=…&member=…" after such a query, and "?key=…" for a bare absolute URL with no data query.

@@ -16,6 +16,8 @@
 /**
  * Builds the request URLs of Tessera tiles and geo features. The capability's "uri" is the base
  * path: tiles are uri/layer[/modelRun]/time/zoom/x/y.ext and geo features uri/feature/time.ext.
+ * When the uri carries a query of its own, the segments go into its path and that query stays at
+ * the end, joined by the data query and the token.
  * The values the capability gives for the time (cache modifier, cipher, iterations) and the
  * config's token (shared key, member id) go along as query parameters.
  */
@@ -33,26 +35,31 @@
     }
 
     /**
-     * Appends "/" and the segment, unless the builder already ends with "/".
+     * Appends "/" and the segment to the path, unless the path already ends with "/". When the
+     * builder holds a query, the segment goes in before it.
      */
     public static StringBuilder appendPathSegment(StringBuilder url, String segment) {
-        // An empty builder gets no leading slash, so a relative uri stays relative; each segment
-        // is URL-encoded.
-        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
-            url.append('/');
+        // An empty path gets no leading slash, so a relative uri stays relative; each segment
+        // is URL-encoded. Without a query the path ends at the end of the builder.
+        int end = pathEnd(url);
+        String encoded = ServiceUtils.encodeForUrl(segment);
+        if (end > 0 && url.charAt(end - 1) != '/') {
+            encoded = "/" + encoded;
         }
-        return url.append(ServiceUtils.encodeForUrl(segment));
+        return url.insert(end, encoded);
     }
 
     /**
      * Appends the query of one request: the cache modifier, the cipher and the iterations
-     * (comma-separated).
+     * (comma-separated). A query the uri already carries is kept, and the data query joins it.
      */
     public static StringBuilder appendDataQuery(StringBuilder url, int cacheModifier, String cipher, int[] iterations) {
-        // Always opens with '?', so call it once, after the last path segment. With cacheModifier
-        // 3 and iterations {2, 5} the query reads ?cm=3&cipher=…&iterations=2,5. An empty array
+        // Opens the query with '?', or joins a query of the uri with '&', so call it once, after
+        // the last path segment. With cacheModifier 3 and iterations {2, 5} the query reads
+        // ?cm=3&cipher=…&iterations=2,5, or ?v=2&cm=3&… after a uri query ?v=2. An empty array
         // leaves iterations= with no value, and a null array throws NullPointerException.
-        url.append('?').append(P_CACHE_MODIFIER).append('=').append(cacheModifier);
+        appendQuerySeparator(url);
+        url.append(P_CACHE_MODIFIER).append('=').append(cacheModifier);
         url.append('&').append(P_CIPHER).append('=').append(ServiceUtils.encodeForUrl(cipher));
         url.append('&').append(P_ITERATIONS).append('=');
         for (int i = 0; i < iterations.length; i++) {
@@ -85,13 +92,36 @@
         if (sharedKey != null && sharedKey.length() > 0) {
             // Checks for an existing query, so the token joins the data query with '&' or starts a
             // query with '?'. Null or empty values add nothing.
-            result.append(result.indexOf("?") < 0 ? '?' : '&');
+            appendQuerySeparator(result);
             result.append(P_SHARED_KEY).append('=').append(ServiceUtils.encodeForUrl(sharedKey));
         }
         if (memberId != null && memberId.length() > 0) {
-            result.append(result.indexOf("?") < 0 ? '?' : '&');
+            appendQuerySeparator(result);
             result.append(P_MEMBER_ID).append('=').append(ServiceUtils.encodeForUrl(memberId));
         }
         return result.toString();
     }
+
+    /**
+     * Returns the index where the path of the URL ends: its first '?', or its length without a query.
+     */
+    private static int pathEnd(StringBuilder url) {
+        int query = url.indexOf("?");
+        return query < 0 ? url.length() : query;
+    }
+
+    /**
+     * Appends '?' to start a query, or '&' to join an existing one, unless the URL already ends
+     * with one of them.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
 }
